The checkout screen can end up showing an outdated cart. When two cart loads overlap, for instance because the shopper changes the shipping area and then the loyalty points in quick succession, whichever answer arrives last wins, even if it belongs to the earlier request. Promotion results requested for a previous redraw can likewise arrive on top of a newer one. Once the cart from a later load has been handled, late answers and late failures of earlier loads should have no effect. Loads that answer in order must behave as they do today.

Both load paths, onRefresh and onReloadRequested, end the same way. When the cart arrives they fetch promotions for its data, and the block given to createSubscriber turns the return code into an ApiCode and calls handleCartResponse. Nothing on that route knows which request the cart belongs to. If two loads are in flight, the one that finishes last has the final word, and finishing last is not the same as having been asked last.

Overlap is easy to produce. ShippingAreaLookup and LoyaltyPointUpdateFunction both call onReloadRequested on the presenter, and DialogClickListener calls onRefresh. Each load also has two asynchronous steps, the cart and then the promotions, so there are two chances for the order to flip. A slow promotion fetch for the first cart is enough, even when the carts themselves arrive in order.

Take a concrete case. The shopper picks a shipping area and load 1 starts; its cart will have a subtotal of 100. Then the loyalty points are changed and load 2 starts, with a subtotal of 80. Load 2 completes first, so handleCartResponse receives the 80 cart. Then load 1 completes and handleCartResponse receives the 100 cart. The shopper is left with a cart that ignores the last choice, and nothing corrects it until another load happens. Since handleCartResponse is also what stores the cart for later reads, this goes beyond a wrong picture on the screen.

My remedy is to number loads as they start and remember the highest number whose cart has been acted on. A load is outdated when its number is strictly lower than that one. In the example, startedCartLoads reaches 2, load 2 sets appliedCartLoad to 2, and when load 1 answers, 1 < 2 holds, so its cart is dropped and the 80 cart stays. If the answers come in order, load 1 finds appliedCartLoad at 0 and is applied, then load 2 finds it at 1 and is applied too. That is exactly today's sequence of calls.

The obvious alternative is to drop everything except the most recently started load. I decide against it because of failures. onRefresh passes only a cart listener to requestCart, with no error listener, so a newest load that fails there would do so silently, and an older, perfectly good answer would already have been discarded. Comparing against what has been applied, not against what has been started, keeps that older cart usable. The cost is that an older cart may still be drawn briefly before the newer one replaces it, which is what happens now anyway.

The comparison is strict for a reason. If the contract ever answers the same load twice, say first from a local copy and then from the server, both answers carry the same number and both still get through. I do not know that it does so, but a check with less-or-equal would change behaviour there for no benefit.

I check at two moments. The first is when the cart arrives, which saves a pointless promotion fetch for a cart already overtaken. The second is when that fetch completes, because a later load may have been applied in the meantime. The first check alone would miss the slow promotion case, and the second alone would send a needless request. As both listeners contain the same body, I put it in one function, so the rule cannot drift apart between onRefresh and onReloadRequested.

Failures need the same treatment. At present onError in onReloadRequested always calls showCartLoadError. If load 1 fails after load 2 has been applied, the shopper sees a load error although the cart in front of them is current. With the number captured in onReloadRequested, the error is shown only while the load is not outdated. A failure that comes before any later load has been applied is reported as now. Dropping late answers leaves nothing waiting either, since cartView.refresh runs when onReloadRequested starts a load and never in onRefresh, so it has already run for every load that calls it before the later one is applied.

There is a second route by which old data arrives late. Each redraw of a non-empty cart in updateCheckoutView subscribes for promotions with PromotionCallbackWrapper(onFinish) and adds the subscriber to the contract's composite disposable, but a following redraw leaves the previous subscription running. Its callback can then deliver the previous cart's promotions into the new rendering. PromotionWrapperBuilder takes this presenter, so such a late callback probably also puts entries into selectedSalePages after the list has been cleared.

So I keep the latest redraw's subscription and dispose it at the top of updateCheckoutView, right beside selectedSalePages.clear(). That position matters: the check for a null cart or null cart data comes directly after it, and an old callback must not fill a screen that has just become empty. Disposing a subscription that has already finished is harmless, so the ordinary case is unaffected. The composite disposable keeps its role, and holding my own reference means the cancellation also works when the contract is null.

One thing remains to be checked. The promotion fetch of an overtaken load is not cancelled, only its result is ignored. If fetchPromotion itself writes to the repository's cached response, an old fetch might still leave its response there, and that would belong in the repository. The counters are plain integers, which assumes callbacks reach the presenter on one thread; that is probably so, as these callbacks go on to touch views. The comments that describe load handling and where shared state lives need to mention the new rule and the new fields.

Tests should capture the listeners handed to the contract and answer them by hand. With two loads answered in reverse, the stored cart must be the second one, and no promotion fetch should be made for the first. With both carts delivered but the first promotion fetch finishing last, the outcome must be the same. In-order answers must both be handled. A late failure of load 1 must not call showCartLoadError, whereas a failure of a lone load must. Finally, a second redraw, including one with a null cart, must cancel the first redraw's pending promotions.

@@ -1,7 +1,8 @@
 /*
  * Turns checkout-screen events into calls on the checkout view, the cart view and the cart
  * contract. Cart loads start in onRefresh or onReloadRequested. Each one fetches promotions for
- * the loaded data and then hands the cart and its return code to handleCartResponse.
+ * the loaded data and then hands the cart and its return code to handleCartResponse. A load that
+ * answers after a later one has already been applied is dropped.
  * handleCartResponse stores the cart in promotionRepository and picks a branch by the code's
  * ordinal. That branch either redraws through updateCheckoutView or shows a dialog or message.
  * updateCheckoutView clears the selected sale pages, sets the limit banners, next-step button,
@@ -44,10 +45,12 @@
 import com.torlanix.data.model.shoppingcart.v4.SaleProductShippingTypeDef
 import com.torlanix.data.model.shoppingcart.v4.ShoppingCartV4
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import java.math.BigDecimal
 
 /**
- * Apart from pendingRefresh, the shared state lives in promotionRepository: the last cart, the
+ * Apart from pendingRefresh and the private fields that keep overlapping loads and redraws in
+ * order, the shared state lives in promotionRepository: the last cart, the
  * cached promotion response and the selected sale pages. promotionRepository is a var with a
  * default, so callers can supply their own.
  */
@@ -127,19 +130,49 @@
         checkoutView.removeItem(shoppingCartItem, pointPayType, pointPayId, typeId)
     }
 
+    // Cart loads are numbered from 1 in the order in which they start.
+    private var startedCartLoads: Int = 0
+
+    // Highest load number whose cart went to handleCartResponse, 0 before the first one.
+    private var appliedCartLoad: Int = 0
+
+    // Promotion subscription of the latest redraw, disposed when the next redraw begins.
+    private var promotionSubscription: Disposable? = null
+
+    /**
+     * True once the cart of a later load has been applied. A load that is merely followed by a
+     * later one still counts, because the later one may fail.
+     */
+    private fun isOutdatedLoad(loadNumber: Int): Boolean = loadNumber < appliedCartLoad
+
+    private fun createCartLoadListener(loadNumber: Int): CartDataListener = object : CartDataListener {
+        override fun onCartLoaded(shoppingCart: ShoppingCartV4) {
+            // No promotions are fetched for a cart that has already been overtaken.
+            if (isOutdatedLoad(loadNumber)) {
+                return
+            }
+            // applyLoadedCart runs from the block given to createSubscriber, so the return code is
+            // acted on only when that subscriber runs it after the promotion fetch.
+            promotionRepository.fetchPromotion(shoppingCart.getShoppingCartData())
+                .subscribeWith(createSubscriber {
+                    applyLoadedCart(loadNumber, shoppingCart)
+                })
+        }
+    }
+
+    private fun applyLoadedCart(loadNumber: Int, shoppingCart: ShoppingCartV4) {
+        // A later load may have been applied while the promotions were being fetched.
+        if (isOutdatedLoad(loadNumber)) {
+            return
+        }
+        appliedCartLoad = loadNumber
+        val returnCode = ApiCode.from(shoppingCart.getReturnCode())
+        handleCartResponse(returnCode, shoppingCart)
+    }
+
     override fun onRefresh() {
         // With a null contract nothing is requested and the screen stays as it is.
-        contract?.requestCart(object : CartDataListener {
-            override fun onCartLoaded(shoppingCart: ShoppingCartV4) {
-                // handleCartResponse runs from the block given to createSubscriber, so the return
-                // code is acted on only when that subscriber runs it after the promotion fetch.
-                promotionRepository.fetchPromotion(shoppingCart.getShoppingCartData())
-                    .subscribeWith(createSubscriber {
-                        val returnCode = ApiCode.from(shoppingCart.getReturnCode())
-                        handleCartResponse(returnCode, shoppingCart)
-                    })
-            }
-        })
+        contract?.requestCart(createCartLoadListener(++startedCartLoads))
     }
 
     /**
@@ -215,19 +248,15 @@
         // The view is refreshed before the fetch, even when the contract is null and no fetch
         // follows.
         cartView.refresh()
-        val loadCartListener = object : CartDataListener {
-            override fun onCartLoaded(shoppingCart: ShoppingCartV4) {
-                promotionRepository.fetchPromotion(shoppingCart.getShoppingCartData())
-                    .subscribeWith(createSubscriber {
-                        val returnCode = ApiCode.from(shoppingCart.getReturnCode())
-                        handleCartResponse(returnCode, shoppingCart)
-                    })
-            }
-        }
-        // A failed load only shows the load error; handleCartResponse is not reached.
+        val loadNumber = ++startedCartLoads
+        val loadCartListener = createCartLoadListener(loadNumber)
+        // A failed load only shows the load error; handleCartResponse is not reached. When a later
+        // load has already been applied, the cart on screen is current and no error is shown.
         val loadErrorListener = object : ErrorListener {
             override fun onError() {
-                checkoutView.showCartLoadError()
+                if (!isOutdatedLoad(loadNumber)) {
+                    checkoutView.showCartLoadError()
+                }
             }
         }
         contract?.fetchCartData(loadCartListener, loadErrorListener)
@@ -424,6 +453,9 @@
         // Cleared first, even on the empty paths, so indices from onShippingTypeChanged never
         // outlive a render.
         promotionRepository.selectedSalePages.clear()
+        // Promotions still pending for the previous redraw must not reach this one.
+        promotionSubscription?.dispose()
+        promotionSubscription = null
         if (shoppingCart == null || shoppingCart.getShoppingCartData() == null) {
             checkoutView.showEmptyView()
             checkoutView.hideProgressView()
@@ -516,6 +548,8 @@
         // Adds the subscription to the contract's composite disposable. With a null contract it is
         // not tracked there.
         contract?.disposables?.let { it.compositeDisposable.add(subscriber) }
+        // Kept here as well, so that the next redraw can cancel it.
+        promotionSubscription = subscriber
 
         // Missing values default to empty lists, false flags and a zero subtotal, while
         // allSubShippingAreasPopulated defaults to true.
